When an IMS account is created, the server-signed certificate is written briefly to a file named after the wallet ID and then imported into the cached wallet. That file always goes into the process's current working directory. Applications that run from a read-only or shared working directory cannot register, and they have no way to choose a better place. Callers need to be able to name the directory for this temporary certificate file, through setCertificateTempDirectory. If they never set it, registration must behave exactly as it does today. A bad directory should be rejected when it is configured, not partway through registration.

Today registerAndCacheWallet takes the certificate string from a successful registerIdentity result and builds the bare name "wallet_cert_" + cachedWalletId + ".cer". It passes that name to FileUtils.writeStringToFile, imports the file into the wallet under imsCertAlias, and deletes it in a finally block. The name has no directory part, so it resolves against the working directory of the JVM. Nothing in the class lets a caller influence that. When the working directory is not writable, createImsAccount fails after the server has already accepted the registration. The wallet field stays null and loginToIms keeps refusing to run.

I want an opt-in setting that is held on the manager the same way imsServiceUrl is held. I will add a String field, certTempDirectory, which starts as null, and a public setter and getter for it. When the field is null, the path is built exactly as now. When it is set, the file name is resolved inside that directory with java.io.File and then turned back into a string with getPath. FileUtils.writeStringToFile, importCertFile and FileUtils.delete all keep receiving a String, as they do today, so nothing about those calls changes. This needs one new import, java.io.File.

I considered two other places for the directory: a constructor argument, or a trailing parameter on createImsAccount. The constructors are already used with just a URL by the other manager and by the integration tests, and createImsAccount is called with no arguments everywhere. A setter keeps every existing call compiling and behaving the same. It also matches how setImsServiceUrl already lets a caller adjust the manager after construction. I also considered reading a system property, the way checkTrustStoreInformation does. But that would make the setting global to the process, while the URL and the other state here are per instance.

The setter should fail early. An empty or null argument resets the field to null, which restores the default. It does not throw, because "no directory" is a meaningful choice and an easy way to undo a previous setting. A non-empty value must name something for which File.isDirectory is true. It must also pass File.canWrite. Otherwise the setter throws IllegalArgumentException, naming the path in the message. That matches the exception type that checkNullOrEmptyString and checkNullValue already use for bad arguments. Checking at configuration time means a typo shows up before any SOAP call, rather than after the server has issued a certificate. The directory could still disappear between setting it and registering. In that case FileUtils.writeStringToFile will fail inside the try, as it would today for an unwritable working directory, and the finally block still attempts the delete.

For an example, take a wallet whose ID is "w1". With nothing configured, certFile is "wallet_cert_w1.cer", the same as now. After setCertificateTempDirectory("work"), on a system whose separator is '/', certFile becomes "work/wallet_cert_w1.cer". That path is written, imported and deleted. If "work" does not exist, the setter throws, the field keeps its earlier value, and nothing else on the manager changes. Calling setCertificateTempDirectory("") afterwards brings back "wallet_cert_w1.cer".

The cert file name itself does not change. It is derived from the wallet ID exactly as before, so two registrations that share a directory still write different files as long as their wallet IDs differ. Only the directory prefix is new. The registration request, the attributes from prepareImsIdentityAttrs and the error message for a non-zero result code all stay as they are. So does the decimal formatting of that code. Nothing sent to the server changes.

cleanUp drops the session, the CSK, the client and the wallet. I will leave the directory setting alone there, because it is configuration rather than session state, and imsServiceUrl is treated the same way. A manager that is cleaned up and then pointed at a URL again keeps writing to the directory it was given. The javadoc on the field will say so, so nobody has to guess.

Some comments become inaccurate. The comment in registerAndCacheWallet says the certificate goes to "a relative file named after the wallet ID". That is only true when no directory is configured, so I will reword it to cover both cases while keeping the example with wallet ID "w1". The class header describes the expected order of calls. I will add a sentence there mentioning that the directory can optionally be chosen before createImsAccount, so the new setter is discoverable from the top of the class.

The existing integration tests call createImsAccount without any directory and should keep passing unchanged. A new test should pin down a few things. It should check that the getter returns null on a fresh manager and returns the value after a valid set. It should check that a non-existent path throws IllegalArgumentException and leaves the previous value in place, and that an empty string resets the value to null. A registration run with the directory pointed at a temporary folder should succeed and leave no "wallet_cert_*.cer" file behind in either that folder or the working directory.

Finally, the setter does not check the trust store or touch soapClient, so it can be called in any order relative to the constructors and setImsServiceUrl. It only affects createImsAccount. No other method in the class writes files, so the setting has nothing else to reach, and there is no other place where a directory would need to be honoured.

@@ -5,7 +5,9 @@
  * (constructor or setImsServiceUrl), create the account, log in, and then call the session-checked
  * methods, several of which also require generateCsk first. Each remote step fetches a proxy from
  * SoapClient by name, sends the session ID with its request, and turns an unexpected result code
- * into an exception. cleanUp drops all of this state.
+ * into an exception. cleanUp drops all of this state. Optionally, setCertificateTempDirectory
+ * chooses where createImsAccount briefly writes the signed certificate before importing it into
+ * the wallet; by default that file lands in the current working directory.
  */
 package dalvilor.accessanywhere;
 
@@ -31,6 +33,7 @@
 import dalvilor.util.GuidGen;
 import dalvilor.util.SociIdGenerator;
 
+import java.io.File;
 import java.util.Date;
 import java.util.logging.Logger;
 
@@ -65,6 +68,12 @@
 	 * SystemPolicyResolutionHelper) are built from the URL rather than from the client.
 	 */
 	private String imsServiceUrl = null;
+	/**
+	 * Directory that receives the temporary certificate file written during createImsAccount.
+	 * Null means the file is written relative to the current working directory. cleanUp leaves
+	 * it as it is, like imsServiceUrl.
+	 */
+	private String certTempDirectory = null;
 
 	 
 	/**
@@ -96,6 +105,43 @@
 	{
 		soapClient = new SoapClient(pImsServiceUrl);
 		imsServiceUrl = pImsServiceUrl;
+	}
+	
+	/**
+	 * Chooses the directory in which createImsAccount writes the server-signed certificate
+	 * before importing it into the cached wallet. Null or an empty string restores the default,
+	 * a file relative to the current working directory. Any other value must name an existing,
+	 * writable directory, otherwise the previous setting is kept and an exception is thrown.
+	 */
+	public void setCertificateTempDirectory(String pDirectory)
+	{
+		if (pDirectory == null || pDirectory.length() == 0)
+		{
+			certTempDirectory = null;
+			return;
+		}
+		
+		File dir = new File(pDirectory);
+		if (!dir.isDirectory())
+		{
+			throw new IllegalArgumentException("Certificate directory '" + pDirectory +
+				"' does not exist or is not a directory.");
+		}
+		if (!dir.canWrite())
+		{
+			throw new IllegalArgumentException("Certificate directory '" + pDirectory +
+				"' is not writable.");
+		}
+		certTempDirectory = pDirectory;
+	}
+	
+	/**
+	 * Returns the directory set by setCertificateTempDirectory, or null when the certificate file
+	 * is written relative to the current working directory.
+	 */
+	public String getCertificateTempDirectory()
+	{
+		return certTempDirectory;
 	}
 	
 	/**
@@ -711,10 +757,14 @@
 		if (resultCode == 0)
 		{
 			String cert = result.getResultString();
-			// The certificate is written to a relative file named after the wallet ID, e.g. wallet
-			// ID 'w1' gives 'wallet_cert_w1.cer'. It is imported under the same alias used for the
-			// CSR, and the file is deleted in the finally block even if the import fails.
-			String certFile = "wallet_cert_" + cachedWalletId + ".cer";
+			// The certificate is written to a file named after the wallet ID, e.g. wallet
+			// ID 'w1' gives 'wallet_cert_w1.cer'. Without a configured directory the name is
+			// relative to the working directory; otherwise it is placed in certTempDirectory.
+			// It is imported under the same alias used for the CSR, and the file is deleted in
+			// the finally block even if the import fails.
+			String certFileName = "wallet_cert_" + cachedWalletId + ".cer";
+			String certFile = (certTempDirectory == null) ? certFileName
+				: new File(certTempDirectory, certFileName).getPath();
 			try
 			{
 				FileUtils.writeStringToFile(certFile, cert);
